Coordinate can hold a map position and convert it between degrees and microdegrees, but it cannot relate one position to another. Code that needs to know how far the user is from the parked car, or which way to point them, has to do its own trigonometry on raw degrees, and it can easily go wrong at higher latitudes or across the 180° meridian. A coordinate should be able to give its surface distance to another coordinate in meters, and the compass direction towards it in degrees clockwise from north. Equality and the JSON form must stay as they are.

Coordinate stores two integers, latitudeInMicrodegrees and longitudeInMicrodegrees, and derives latitude and longitude in degrees from them through CoordinateUtil. The other derived members, such as isOrigin, describe a single position. Nothing in the type takes a second coordinate, so a question like "how far apart are these two" can only be answered outside it. The need is real in this program, because the car finder, the alert areas and the destination import all build Coordinate values.

Without shared support, each caller has to take the degree values and work out a distance itself. The tempting shortcut is to treat degrees as a flat grid, and that is wrong in two ways. A degree of longitude covers about half as much ground at 60° latitude as at the equator. Two points on either side of the 180° meridian also look almost 360 degrees apart when they are really neighbours. Both mistakes give plausible numbers in casual testing, which is a good reason to solve this once, next to the data.

I want two member functions. distanceInMetersTo returns the great-circle distance, and bearingInDegreesTo returns the initial bearing, clockwise from north. They belong together because finding a car needs both values, and both use the same radian conversion. I put the unit in each name, as the microdegree properties already do, so that nobody has to guess whether a Double is meters, kilometers or radians.

For the distance I choose the haversine formula over the spherical law of cosines. The law of cosines takes the arccosine of a value very close to one when the points are near each other, and it loses precision exactly there. Walking distance to a parked car is the typical case, so the formula has to behave well for tens of meters. An ellipsoidal method would be more accurate, but it needs iteration and special handling of nearly opposite points. The spherical model is off by roughly half a percent at worst, which is acceptable for display and guidance, and the comment on the distance function says that the earth is treated as a sphere.

The radian values come from the stored integers divided by 1,000,000, not from the latitude and longitude properties. The integers are what the generated equals compares, so two equal coordinates always give identical geometry. I make the radian properties private and give them getters instead of initializers, so an instance carries no extra fields for values that many coordinates never need. The constants for the earth radius, the microdegree factor and the full circle go into the companion object as private const values, so the public surface grows only by the two functions.

A simple example is the pair Coordinate(0, 0) and Coordinate(0, 1_000_000). Today the class offers only the degrees 0 and 1 for the two longitudes, and the caller has to make something of them. With the new functions, the distance is the earth radius of 6,371,008.8 m times one degree in radians, which is about 111,195 m. The bearing from the first to the second is 90 degrees. In the opposite direction atan2 yields minus 90 degrees, and adding 360 and taking the remainder turns that into 270.

The second example crosses the 180° meridian: Coordinate(0, 179_500_000) and Coordinate(0, -179_500_000). A plain subtraction of the longitudes gives minus 359 degrees. The haversine uses the squared sine of half that difference, which equals the squared sine of half a degree, so the distance is again about 111,195 m. The bearing uses the sine and cosine of the full difference, and these match those of plus one degree, so the result is 90 degrees, due east. No separate wrapping step is needed in either function.

A few inputs need care. For nearly opposite points, rounding can push the haversine value slightly above one, and asin would return NaN for an argument above one, so I clamp the value to the range from 0.0 to 1.0 first. For equal coordinates the distance is 0.0, and the bearing is 0.0 because both arguments of atan2 are zero. That bearing has no geographic meaning, so the comment states it as a convention. I do not throw for out-of-range coordinates: the type can already be constructed with such values and offers isValidGeoCoordinate for checking them, so the comment on the distance function points there.

Existing behaviour should not move. The primary constructor gains no parameter, so the generated equals, hashCode and copy keep working on the same two integers, and serialize is not involved. The one thing to check is whether some module already declares an extension function on Coordinate with one of these two names, because a member would take precedence over it. The unit-bearing names make that unlikely.

Tests should pin down both examples with a small tolerance, including the reversed direction that gives 270 degrees. They should also check that the distance is the same from either end, that due north gives 0 and due south gives 180, and that equal coordinates give zero for both results. A pair of opposite points should return a finite distance of about half the earth's circumference, roughly 20,015 km. A case at 60° latitude would guard against anyone later replacing the formula with flat arithmetic.

@@ -2,7 +2,8 @@
  * Holds a map position as two integer microdegree values and converts it to and from JSON under
  * the keys "latitude" and "longitude". The secondary constructor and the latitude and longitude
  * properties convert between degrees and these integers through CoordinateUtil. Serialize and
- * instantiate use the same keys, so a serialized coordinate reads back equal.
+ * instantiate use the same keys, so a serialized coordinate reads back equal. Distance and bearing
+ * between two coordinates are computed on a spherical earth, directly from the integer values.
  */
 package technology.cariad.cat.mbb.common
 
@@ -14,9 +15,18 @@
 import technology.cariad.cat.utility.extensions.int
 import technology.cariad.cat.utility.json.JSONInstantiator
 import technology.cariad.cat.utility.json.JSONSerializable
+import kotlin.math.asin
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Represents a coordinate on a map, stored in microdegrees.
+ *
+ * Use [distanceInMetersTo] and [bearingInDegreesTo] to relate it to another coordinate. Both
+ * handle pairs on either side of the 180° meridian.
  */
 data class Coordinate(val latitudeInMicrodegrees: Int, val longitudeInMicrodegrees: Int) :
     JSONSerializable {
@@ -45,6 +55,15 @@
     val longitude = CoordinateUtil.locationDegrees(longitudeInMicrodegrees)
 
     /**
+     * Radian values for the distance and bearing calculations. They are derived from the integer
+     * values on each access, so equal coordinates always yield the same results.
+     */
+    private val latitudeInRadians: Double
+        get() = Math.toRadians(latitudeInMicrodegrees / MICRODEGREES_PER_DEGREE)
+    private val longitudeInRadians: Double
+        get() = Math.toRadians(longitudeInMicrodegrees / MICRODEGREES_PER_DEGREE)
+
+    /**
      * True if latitude and longitude lie within the valid geographic ranges.
      */
     val isValidGeoCoordinate =
@@ -57,6 +76,35 @@
     val isOrigin: Boolean = latitudeInMicrodegrees == 0 && longitudeInMicrodegrees == 0
 
     /**
+     * Great-circle distance to [other] in meters, measured along the surface of a spherical earth.
+     * The result is only meaningful if [isValidGeoCoordinate] is true for both coordinates.
+     */
+    fun distanceInMetersTo(other: Coordinate): Double {
+        val sinHalfLatitudeDelta = sin((other.latitudeInRadians - latitudeInRadians) / 2)
+        val sinHalfLongitudeDelta = sin((other.longitudeInRadians - longitudeInRadians) / 2)
+        val haversine = sinHalfLatitudeDelta.pow(2) +
+                cos(latitudeInRadians) * cos(other.latitudeInRadians) *
+                sinHalfLongitudeDelta.pow(2)
+        // Rounding can push the value slightly above one for nearly opposite points, and asin
+        // returns NaN for arguments above one.
+        return 2 * EARTH_RADIUS_IN_METERS * asin(sqrt(haversine.coerceIn(0.0, 1.0)))
+    }
+
+    /**
+     * Initial bearing of the great-circle path to [other] in degrees clockwise from north, from 0
+     * (inclusive) to 360 (exclusive). By convention it is 0 if both coordinates are equal.
+     */
+    fun bearingInDegreesTo(other: Coordinate): Double {
+        val longitudeDelta = other.longitudeInRadians - longitudeInRadians
+        val east = sin(longitudeDelta) * cos(other.latitudeInRadians)
+        val north = cos(latitudeInRadians) * sin(other.latitudeInRadians) -
+                sin(latitudeInRadians) * cos(other.latitudeInRadians) * cos(longitudeDelta)
+        // atan2 yields -180..180 degrees, so negative (westward) angles are shifted.
+        return (Math.toDegrees(atan2(east, north)) + FULL_CIRCLE_IN_DEGREES) %
+                FULL_CIRCLE_IN_DEGREES
+    }
+
+    /**
      * Prints six fractional digits, and because String.format uses the default locale the decimal
      * separator can vary.
      */
@@ -67,6 +115,13 @@
     }
 
     companion object : JSONInstantiator<Coordinate> {
+        /**
+         * Mean earth radius, used for the spherical distance calculation.
+         */
+        private const val EARTH_RADIUS_IN_METERS = 6_371_008.8
+        private const val MICRODEGREES_PER_DEGREE = 1_000_000.0
+        private const val FULL_CIRCLE_IN_DEGREES = 360.0
+
         override fun instantiate(jsonObject: JSONObject): Coordinate = Coordinate(
             jsonObject.int("latitude"),
             jsonObject.int("longitude")
